Opening a new tab from the browser menu always works, however many tabs are already open. Each tab is a live WebView kept in the shared tab list, so a user who keeps tapping "new tab" piles up WebViews with no upper bound. That costs memory and makes the tab switcher hard to use. The browser should stop at a sensible number of open tabs by default. At the limit it should tell the user why no new tab opened and take them to the tab switcher. The screen that builds this menu should also be able to choose a different limit.

The menu listener handles `nav_browser_add_new_tab` without any condition. It removes the current WebView from `webViewContainer` and builds a fresh one with `browserFragment.createTab()`. It appends that tab to `VideoDownloader_MainActivity.tabs`, records its index and shows the home layout. The old tab is only detached from the container. It stays in the shared list, so it keeps its WebView alive. Nothing counts how many entries that list already holds. The cause is simply that the case has no guard at all.

I want a cap that the listener owns, since this listener is where tabs get created from the menu. The existing one-argument constructor is the one the fragment uses: `new BrowserMenuClickListener(BrowserFragment.this)`. It has to keep compiling. I keep it and have it delegate to a second constructor that takes the limit explicitly. The default becomes a public constant of 10 so callers can refer to it. The second constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make the menu item useless rather than merely strict. This changes behaviour for the current caller: it now gets the 10-tab cap, which is the point of the task.

The check sits at the very top of the add-tab case, before `removeView`. Then hitting the limit leaves everything as it was: `currentTab`, `currentTabIndex`, the container's children and the visibility of the home layout are all untouched. The comparison is `tabs.size() >= maxTabs` rather than `==`. The fragment or the switcher may add tabs on their own paths, so the list could already be past the limit, and `>=` still refuses. I rely on `tabs` being a List, which its use with `add` and `indexOf` suggests.

A bare toast would leave the user stuck with no obvious next step. The tab switcher is the natural place to pick or probably close an existing tab. So at the limit I show a short toast and then open the switcher. The toast reads "You can open up to " followed by the limit and " tabs". The block that replaces the fragment with `TabSwitcherFragment` currently lives inline in the `nav_switch_tab` case. Copying those four lines into the limit branch would duplicate the transaction. I move them into a private helper and call it from both places, so the switch-tab item behaves exactly as before.

I considered recycling the oldest tab instead of refusing. That would silently throw away a page the user may still want, and it would mean touching `currentTabIndex` bookkeeping in ways the switcher probably depends on. I also considered keeping the limit on the fragment. The fragment only hands itself to this listener, and the limit only matters to this one case, so keeping it here is simpler.

Two examples. Suppose `tabs` holds 3 entries and the default limit applies. Today and afterwards alike, a fourth WebView is created and appended, `currentTabIndex` becomes 3 and the home layout shows. Now suppose `tabs` holds 10 entries. Today an eleventh WebView is created and `currentTabIndex` becomes 10. With the cap, no WebView is created, the toast says "You can open up to 10 tabs", and the tab switcher replaces the browser fragment. With a limit of 1 and a single tab open, every "new tab" tap goes straight to the switcher.

The `break` inside the limit branch exits the switch, so the method still returns true, as the closing comment says. The history, forward and home cases are untouched. The file's header comment describes tab opening, so it needs a sentence about the limit to stay accurate.

A test should pin down the following. With the list at `maxTabs - 1`, one more tab is still added and becomes current. With the list at `maxTabs` or above, the list size, `currentTab` and `currentTabIndex` are unchanged and the switcher fragment is committed. The one-argument constructor should yield a limit of 10, and constructing with 0 should throw. The `nav_switch_tab` item should still produce the same fragment replacement as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the browser's popup menu by matching each item id in one switch and acting through the
  * BrowserFragment given at construction, plus the static current tab and shared tab list. Opening
- * a tab swaps the shown WebView for a new one and records it in the shared list. History opens
+ * a tab swaps the shown WebView for a new one and records it in the shared list, unless the list
+ * already holds the tab limit, in which case the user is sent to the tab switcher. History opens
  * another activity and closes this one. Forward and home act on the current tab, and switching
  * tabs replaces the fragment with the tab switcher.
  */
@@ -21,16 +22,35 @@
 import videodownloader.videokar.downloader.VideoDownloader_Activity.VideoDownloader_MainActivity;
 
 public class BrowserMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Tab count at which "new tab" stops creating WebViews, unless a different limit is given.
+    public static final int DEFAULT_MAX_TABS = 10;
+
     public final BrowserFragment browserFragment;
+    private final int maxTabs;
 
     public BrowserMenuClickListener(BrowserFragment browserFragment) {
+        this(browserFragment, DEFAULT_MAX_TABS);
+    }
+
+    public BrowserMenuClickListener(BrowserFragment browserFragment, int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1, was " + maxTabs);
+        }
         this.browserFragment = browserFragment;
+        this.maxTabs = maxTabs;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_browser_add_new_tab:
+                if (VideoDownloader_MainActivity.tabs.size() >= maxTabs) {
+                    // Every open tab keeps its own WebView alive, so stop at the limit and send the
+                    // user to the tab switcher, where an existing tab can be picked instead.
+                    Toast.makeText(browserFragment.hostContext, "You can open up to " + maxTabs + " tabs", Toast.LENGTH_SHORT).show();
+                    showTabSwitcher();
+                    break;
+                }
                 // remove existing view and Create New Tab
                 browserFragment.webViewContainer.removeView(BrowserFragment.currentTab);
                 BrowserFragment.currentTab = browserFragment.createTab();
@@ -74,13 +94,18 @@
                 }
                 break;
             case R.id.nav_switch_tab:
-                FragmentManager fragmentManager = browserFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction switcherTransaction = fragmentManager.beginTransaction();
-                switcherTransaction.replace(R.id.fragment_container, new TabSwitcherFragment());
-                switcherTransaction.commit();
+                showTabSwitcher();
                 break;
         }
         // Returning true marks every click as handled, including ids that no case matches.
         return true;
     }
+
+    // Replaces the browser fragment with the tab switcher.
+    private void showTabSwitcher() {
+        FragmentManager fragmentManager = browserFragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction switcherTransaction = fragmentManager.beginTransaction();
+        switcherTransaction.replace(R.id.fragment_container, new TabSwitcherFragment());
+        switcherTransaction.commit();
+    }
 }
